The website screen always offers zoom. Built-in zoom controls, pinch zoom, overview mode and the wide viewport are switched on unconditionally, because the flag that drives them is fixed at true and nothing can change it. Screens that show pages built for a phone-sized layout need a way to open with zoom switched off, and code already running on the screen needs to turn zoom on or off afterwards. Callers should be able to pass a boolean extra named com.mivorio.dev224085.app208620.ZOOM_ENABLED. The current choice should survive rotation and recreation, and screens opened without the extra should behave as they do today.

Today `zoomEnabled` is a private boolean initialised to true, and nothing ever assigns to it again. In `onCreate` four consecutive calls pass it to `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`. So every page this screen opens gets zoom controls, zooms out to overview, and lays out against a wide viewport. The flag looks like it was meant to be an option, but nothing reads it from anywhere, so in practice it is a constant.

The file already has the pattern for configuring this screen from outside, which is an intent extra with the package-qualified name `com.mivorio.dev224085.app208620.NAVIGATION_PAGE`. A second extra in the same style, `com.mivorio.dev224085.app208620.ZOOM_ENABLED`, is the natural way for a launching screen to say "open without zoom". I will expose the name as a public constant next to the field so other classes do not have to retype the string. If no extra is given, `getBooleanExtra` returns the supplied default. I pass the field's current value as that default, so a launch without the extra still ends up with zoom on and every existing caller sees no difference.

Reading the extra only at creation is not enough, because the Chrome and view clients already call back into this activity (the view client calls `showProgress` and `hideProgress`), and code like that may reasonably want to switch zoom depending on the page. I therefore want a small public `setZoomEnabled(boolean)` and a matching `isZoomEnabled()`. The setter stores the flag and applies it straight to the WebView's settings. To avoid writing the four settings calls twice, they move into a private `applyZoomSettings()` method. That method fetches `getSettings()` once and returns early without a WebView, as `invokeWebViewMethod` already does. `onCreate` calls the same method, so the two paths cannot drift apart.

I considered keeping the four lines inline in `onCreate` and letting the setter call `recreate()`. That would reload the page and throw away scroll position for a simple toggle, and `recreate()` is not available on the older platforms this code still allows for with its `SDK_INT > 7` check. Applying the settings in place is cheaper and works everywhere.

I also considered separating overview mode and wide viewport from the zoom flag. The current code deliberately ties all four to one boolean. Turning off zoom while keeping a wide viewport would leave the page laid out too wide with no way to zoom in, which is the worst of both. So I keep them together, and I say so in the helper's comment so the coupling is explicit rather than accidental.

Persistence is the next gap. `onSaveInstanceState` currently stores only the superclass state and the WebView's own state via `saveState`. If zoom can change at runtime, a rotation would rebuild the activity with the field back at true. The extra from the original intent would then override it again, and the user's current choice would be lost. I will put the flag into `outState` under a private key after `saveState`. In `onCreate` I read it back only when `savedInstanceState` actually contains that key.

For zoom, the precedence therefore runs in the opposite order from the page choice. Saved state wins over the extra, because the extra describes how the screen was first opened and the saved value describes what is true right now. The page logic lets the extra win over saved history. That is a separate decision I am not touching, and the comment above that block stays accurate.

The `containsKey` check matters for one edge case. A bundle written before this change, for instance one restored after an update while the process was in the background, has no zoom key. `getBoolean` would silently return false there and turn zoom off for someone who never asked. With the check, such a bundle falls through to the extra and then to the field's current value.

Ordering inside `onCreate` needs care. The zoom choice must be resolved before the settings are applied, and the settings are applied well before the block that reads `NAVIGATION_PAGE`. That block declares `Intent intent = getIntent();` just after `String navigationPage = "";`. I will move that declaration up into the new zoom block and delete the later one, so one local serves both reads. The existing `if (intent != null)` guard around the page extra still works unchanged. The zoom branch uses the same null guard, so a null intent simply keeps the current flag.

The setter can run before `onCreate`, for instance from code that holds the activity early. In that case `webView` is still null, so only the flag changes. Because the field is then used as the default for `getBooleanExtra`, `onCreate` keeps that earlier value unless saved state or an explicit extra says otherwise. The setter's comment describes exactly that rather than promising more.

Two examples make this concrete. Suppose a caller starts the screen with the extra set to false and no saved state. Today the extra is ignored, and the page opens with zoom controls, overview mode and wide viewport all on. With the change, `zoomEnabled` becomes false and all four settings are false, so the page renders at its own width with no zoom. Now suppose the screen is open with zoom off from that extra, something calls `setZoomEnabled(true)`, and the device rotates. `onSaveInstanceState` stores true. On recreation `savedInstanceState` contains the key, so zoom comes back on even though the intent still carries false. Without the extra and without saved state, the field stays true, exactly as today.

Nothing else in the file needs to know about zoom. `onResume` and `onPause` pause and resume the WebView through reflection, which has nothing to do with settings. The refresh menu item calls `reload()`, which keeps the current settings. The class-level comment says `onCreate` "configures the WebView, then chooses the first page", so I will extend that sentence to mention that the zoom choice comes from saved state or an extra. I will also add a comment to the field so the old "it is always true" reading is no longer implied.

Callers notice this in three ways: a new public extra name, a new public getter and setter, and one more key written into the saved-state bundle. The existing extra name, the order of page selection and the default behaviour all stay as they are. The saved-state key is private to this class and only read back here.

A test should pin down four things. A launch without the extra leaves `isZoomEnabled()` true and built-in zoom controls on. A launch with the extra set to false leaves all four settings false. A recreation whose bundle holds the zoom key restores that value even when the intent says the opposite. A bundle without the key falls back to the extra. A fifth case worth covering is calling `setZoomEnabled(false)` on a running screen and checking that `getSettings().supportZoom()` reports false without the page being reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one WebView screen in an action-bar activity and joins page loading, zoom, storage,
  * downloads, dialogs and a refresh menu item to shared app helpers. onCreate builds the view and
- * configures the WebView, then chooses the first page from an intent extra, saved state or a
- * string resource, in that order, and finally hands the content layout to LifecycleHelper. The
+ * configures the WebView, taking the zoom choice from saved state or an intent extra, then
+ * chooses the first page from an intent extra, saved state or a string resource, in that order,
+ * and finally hands the content layout to LifecycleHelper. The
  * lifecycle callbacks pause and resume the WebView and cookie syncing together with the helpers.
  */
 package com.mivorio.dev224085.app208620;
@@ -50,7 +51,19 @@
 
 	boolean showProgressOnCreate = false;
 	boolean geolocationEnabled = false;
+	/**
+	 * Whether built-in and pinch zoom are offered. Starts true; onCreate may replace it from saved
+	 * state or the ZOOM_ENABLED extra before the WebView settings are applied.
+	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Optional boolean intent extra; false opens the screen with zoom switched off.
+	 */
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev224085.app208620.ZOOM_ENABLED";
+
+	// Bundle key under which onSaveInstanceState keeps the current zoom choice.
+	private static final String STATE_ZOOM_ENABLED = "com.mivorio.dev224085.app208620.Website93541.zoomEnabled";
 
 	/**
 	 * Uses reflection to invoke a method on a WebView
@@ -69,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Applies zoomEnabled to the WebView settings. Overview mode and the wide viewport follow the
+	 * same flag, so switching zoom off also lays pages out at their own width.
+	 */
+	private void applyZoomSettings() {
+		if (webView != null) {
+			WebSettings settings = webView.getSettings();
+			settings.setBuiltInZoomControls(zoomEnabled);
+			settings.setSupportZoom(zoomEnabled);
+			settings.setLoadWithOverviewMode(zoomEnabled);
+			settings.setUseWideViewPort(zoomEnabled);
+		}
+	}
+
+	/**
+	 * Reports whether zoom is currently offered on this screen.
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Switches zoom on or off for the current WebView without reloading the page. The choice is
+	 * kept across recreation by onSaveInstanceState. Called before onCreate, only the flag
+	 * changes, and onCreate applies it unless saved state or the extra gives another value.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		applyZoomSettings();
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -126,10 +170,18 @@
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Saved state keeps the zoom choice made before recreation. Otherwise a ZOOM_ENABLED extra
+		// decides, and without one the field keeps its current value, true unless setZoomEnabled
+		// ran earlier. Bundles without the key fall through to the extra.
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_ENABLED)) {
+			zoomEnabled = savedInstanceState.getBoolean(STATE_ZOOM_ENABLED);
+		}
+		else if (intent != null) {
+			zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		}
+		applyZoomSettings();
 
 		// Listen for any attempt to download a file
 		webView.setDownloadListener(new Website93541DownloadListener(this));
@@ -137,7 +189,6 @@
 		// A non-empty NAVIGATION_PAGE extra wins, then saved WebView state, then the default URL
 		// string. A missing extra yields null and falls through like an empty one.
 		String navigationPage = "";
-		Intent intent = getIntent();
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev224085.app208620.NAVIGATION_PAGE");
 		}
@@ -271,6 +322,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
 	}
 
 	@Override
